When the system destroys and recreates the answer analysis screen, for example while the student is in another app, the student loses their place. The paper reloads at the question first tapped instead of the page being read, and the restored pages can stay empty. If the recreation happens while the confirmation dialog for submitting the correction is open, confirming crashes the screen. The screen should come back on the page that was open, with its content filled in, and a confirmed correction should still be handed in. A normal opening from the answer sheet must behave as it does today.

This screen holds everything it knows in plain fields and keeps nothing of its own when Android recreates it. The intent extras survive recreation, so the paper is requested again and the pages are rebuilt. What the student did since opening the screen does not survive: the page they swiped to, and whether they have just confirmed the correction. On a long paper, finding the place again is tedious, and losing a confirmed correction is worse.

The starting page comes from one place. The loop over the groups sets start to the index of a group containing questionId, and the answer sheet puts the tapped question's id into that extra. Since the extra is the same after recreation, start is the same too. Take a paper with six groups, where the tapped question sits in the second one and the student has swiped on to the fifth. The present lines give start 1 again after recreation, although index 4 was open.

The pager does save its own current item, and it brings that back when an adapter is set. I could read it after setAdapter instead of keeping a value myself. But a current item of 0 looks the same whether it was restored or simply never set, and a second recreation before the paper arrives would save 0 over the real page. A value owned by the screen, with an explicit "no page" marker, avoids both problems.

So I save the open page in onSaveInstanceState and read it back in onCreate just before the paper request goes out. While fragments is still empty, the pager has nothing worth saving, so the value already held in restoredPage is passed on unchanged. Two recreations in a row during a slow load therefore still lead back to index 4. When nothing has been restored, the value passed on is NO_PAGE, which means the same as having no saved state.

In the page building, the restored index overrides the one found from the question, and in the example start becomes 4. I cap it at groups.size() - 1, because the paper is fetched afresh and could in principle hold fewer groups: with only three groups, start becomes 2 rather than a position past the end. The value is cleared once used, so it counts for one rebuild only. With no saved state, restoredPage is NO_PAGE and start is whatever the loop found.

Saving the question id in place of the index is the other candidate, since the loop already knows how to look one up. It would survive a reordering of the paper, but a group may carry several questions and some ids may be null, so I would need a rule for choosing one. The same paper for the same ids most likely comes back in the same order, and an index is what the pager and the counter work with anyway.

Landing on the right page is not enough, because that page may be blank. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After recreation the fragment manager has already restored the old pages, so the adapter shows those, while the fragments list holds new objects that are never attached. A page gets its group only once its view exists, and these new objects never get a view, so the visible pages are never filled.

I fix that where the two go apart, by overriding instantiateItem in the adapter. It calls the parent, takes whichever fragment the parent settled on, and writes it into fragments at that position. On a first opening the parent returns what getItem supplied, so the list is set to the same object it already held. After recreation it holds the restored WinterAnswerDetailFragment, and the existing fill calls reach the page on screen.

Two alternatives would also end the mismatch. Discarding the saved fragments by passing null to the parent onCreate would throw away other saved state as well, and it hides the intent. Looking fragments up by the adapter's tag would mean copying a private naming scheme of the library. Taking the return value of instantiateItem relies only on its public contract, and the cast is safe because every page in this pager is a WinterAnswerDetailFragment.

The confirmation has a sharper fault. The old comment in onActivityResult says the code is reached only after checkSubmitFlag found a resPaperUser, and that holds only for the same instance. If the screen is recreated underneath KoalaDialogActivity, the result goes to a new instance whose paper request is probably still running. paperDetail is then null, and the paperDetail.getResPaperUser() call throws a NullPointerException. The student pressed submit and gets a crash.

I move the request into submitCorrection, which sends it only if the paper is there. Without a paper it sets submitPending and returns, and the paper's success handler calls it again after the pages are built. For a result arriving before the paper, the present lines throw; with the new ones the flag goes to true, the paper arrives, the flag goes back to false and one changeCorrectState request is sent. When the paper is already loaded, the request goes out at once with the same three arguments.

Saving the paper user's id and the login id would let the request go out without waiting. I prefer to wait, because the reloaded paper is the source both values come from today, and two more saved values could drift from it. The flag itself is saved too, so a further recreation during the wait does not drop the confirmation. If the reload fails, the flag stays set and is honoured when a later load succeeds, which matches what the student asked for.

The reloaded paper could come back without a resPaperUser. On the present path that would throw, so submitCorrection returns quietly in that case with the flag cleared, since there is nothing to submit against. Nothing in the public surface moves: the page fragment still reads status and calls checkSubmitFlag, and the answer sheet passes the same extras. Three comments need mending: the overview, which names only the requested question as the starting point and has onActivityResult always sending the change, the field comment on questionId, and the one about resPaperUser.

A test should recreate the screen with the pager at index 4 of six and check that it returns to index 4 with content on the page, then do it again with a second recreation before the paper arrives. Another should deliver the dialog result before the paper and check that exactly one correction request follows once it loads. A plain opening with a question id in the second group should still start at index 1. I also want to check by hand that the restored fragments accept their group as fresh ones do, which they probably do.

@@ -1,11 +1,13 @@
 /*
  * Loads one paper's detail through WinterHomeworkPresenter, flattens its question lines into one
  * list of groups, and shows one WinterAnswerDetailFragment per group in a ViewPager, starting at
- * the group that holds the requested question. The groups and fragments lists run in parallel by
+ * the group that holds the requested question or, after the system has recreated the screen, at
+ * the page that was open before. The groups and fragments lists run in parallel by
  * page index, and a page gets its group only once its view exists: either when the page is
  * selected, or in a pass posted after the pager's first layout. The correction flow runs in a
  * fixed order. checkSubmitFlag asks for the correction flag, its success opens
- * KoalaDialogActivity, onActivityResult sends the state change, and that success closes the
+ * KoalaDialogActivity, onActivityResult sends the state change (or leaves it until the paper is
+ * loaded again, if the screen was recreated under the dialog), and that success closes the
  * screen. Presenter and NetSubscriber callbacks all end in the same four handlers, keyed by API
  * name.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,15 +71,31 @@
      * code.
      */
     private static final int REQUEST_SUBMIT_CORRECT = 200;
+    /**
+     * Saved instance state: the open page, and whether a confirmed correction is still unsent.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_SUBMIT_PENDING = "STATE_SUBMIT_PENDING";
+    /** Value of restoredPage when there is no page to return to. */
+    private static final int NO_PAGE = -1;
 
     /** Paper status from the answer sheet; read by WinterAnswerDetailFragment. */
     public String status;
 
     /**
      * Ids and title copied from the intent extras; questionId may be null, and then the pager
-     * starts at the first page.
+     * starts at the first page, unless restoredPage says otherwise.
      */
     private String activeId, categoryId, subjectId, title, questionId;
+    /**
+     * Page that was open before the system recreated the screen, or NO_PAGE; used up when the
+     * pages are built.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * True when the student has confirmed the correction but the paper was not loaded yet.
+     */
+    private boolean submitPending;
     private PaperDetailBean paperDetail;
     /**
      * True when the paper's url starts with "http"; every page receives it.
@@ -112,9 +131,22 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+            submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false);
+        }
         // The reply comes back through the View callbacks and reaches assignViews by way of
         // success.
         new WinterHomeworkPresenter(this).holGetPaperDetail(activeId, categoryId, subjectId, "app");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are built the pager has no page of its own, so a page restored earlier
+        // is passed on.
+        outState.putInt(STATE_PAGE, fragments.isEmpty() ? restoredPage : viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
     }
 
     /** Builds the pages from the paper: every question group of every line, in order. */
@@ -158,6 +190,12 @@
             if (start == 0 && questionId != null && contains(groups.get(i), questionId)) {
                 start = i;
             }
+        }
+        // The page open before a recreation wins over the requested question. The paper was loaded
+        // anew, so the index is kept within the groups it has now.
+        if (restoredPage != NO_PAGE) {
+            start = Math.min(restoredPage, groups.size() - 1);
+            restoredPage = NO_PAGE;
         }
         // Keeping every page alive means the posted fill pass can reach every page's view, and
         // filled pages are not destroyed while swiping.
@@ -168,6 +206,17 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a recreation the adapter reuses the fragment restored by the fragment
+                // manager instead of calling getItem; the list must hold the one on screen, or
+                // fill would never find its view.
+                fragments.set(position, (WinterAnswerDetailFragment) item);
+                return item;
             }
 
             @Override
@@ -262,12 +311,28 @@
         // KoalaDialogActivity: the right button ("submit") returns 0.
         if (data.getIntExtra(KoalaDialogActivity.KEY_RESULT, KoalaDialogActivity.RETURN_RESULT_OK)
                 == KoalaDialogActivity.RETURN_RESULT_CANCEL) {
-            // Reached only after checkSubmitFlag found a resPaperUser. Its success, tagged
-            // API_CORRECT_STATE, shows a toast and closes the screen.
-            ApiService.getAppService().changeCorrectState(paperDetail.getResPaperUser().getId(),
-                    MyApplication.getUUID(), paperDetail.getLoginId())
-                    .subscribe(new NetSubscriber(API_CORRECT_STATE, this));
-        }
+            submitCorrection();
+        }
+    }
+
+    /**
+     * Hands in the confirmed correction. If the screen was recreated under the dialog, the paper
+     * may still be loading; the correction then waits, and success sends it with the paper.
+     */
+    private void submitCorrection() {
+        if (paperDetail == null) {
+            submitPending = true;
+            return;
+        }
+        submitPending = false;
+        // checkSubmitFlag found a resPaperUser, but the paper may have been loaded again since.
+        if (paperDetail.getResPaperUser() == null) {
+            return;
+        }
+        // Its success, tagged API_CORRECT_STATE, shows a toast and closes the screen.
+        ApiService.getAppService().changeCorrectState(paperDetail.getResPaperUser().getId(),
+                MyApplication.getUUID(), paperDetail.getLoginId())
+                .subscribe(new NetSubscriber(API_CORRECT_STATE, this));
     }
 
     @Override
@@ -292,6 +357,10 @@
                     status = paperDetail.getResPaperUser().getStatus();
                 }
                 assignViews();
+                // The student confirmed before this paper was back; send the correction now.
+                if (submitPending) {
+                    submitCorrection();
+                }
                 break;
             case API_CORRECT_FLAG:
                 Intent intent = new Intent(this, KoalaDialogActivity.class);
